When a request or a resource download fails, the log rarely says why. A refused download leaves no trace of its status, I/O errors lose their cause, and a size mismatch appears only at debug level. The log also announces a retry after the last attempt, when none follows.

An interrupted download swallows the interrupt and keeps retrying, and an interrupted request also starts its remaining attempts.

Every failed attempt should state its cause. An interrupt should end the work promptly and stay visible to the calling thread. Return types and the results of uninterrupted calls must not change.

The two blocking entry points report failure to their callers in a very thin form. The caller of downloadFile gets a boolean, and the caller of requestHttp gets an Optional of String. Neither can carry a reason, so the log is the only place where one can survive, and today most of the reasons are dropped before they reach it.

The clearest gap is in the download callback. When response.isSuccessful() is false or the body is null, the if is skipped, the response is closed and nothing is written. A missing resource, a server fault and a refused request all look the same: an attempt that returns false for no stated reason. The text request does a little better with "request http failed!", but that gives neither the status nor the address asked for.

The I/O errors are similar. Both IOException catches hold the exception and ignore it: one logs "request http IOException", the other logs the file name only. A full disk and a broken connection mid-stream therefore read alike, although they call for quite different action. The onFailure handler for downloads does log e.getMessage(), but a message can be null and does not say which kind of exception it came from, so I prefer the exception's own string form, which includes its class.

The other half of the problem is interruption. In handleDownloadFile the InterruptedException is caught, a line is logged, and that is all. Throwing that exception clears the thread's interrupt flag, so downloadFile sees an ordinary failed attempt and starts another one. Meanwhile the call that was being waited for is still running and may still be writing to the same target file.

The text request already restores the flag in its catch, which is right for whoever is further up the stack. Its loop, however, does not look at the flag. Once it is set, a later countDownLatch.await throws immediately, so each remaining attempt sends a request whose answer nobody waits for. The interrupt handling there is half finished rather than absent.

I want both loops to check Thread.currentThread().isInterrupted() after a failed attempt and leave. The flag is the natural channel, because the attempt methods return only a boolean and one of them already uses it this way. Throwing InterruptedException out of the public methods would be more explicit, but it would break callers at compile time. A richer result type would force the same kind of change for information that is really meant for the log.

The download's catch then has two duties: cancel the call, as the timeout branch just above already does with downloadCall.cancel(), and restore the flag. I do not extend cancellation to the text request. The comment beside its timeout says the call is deliberately left alone, and a slow answer arriving during a later attempt can still fill the shared result array. Cancelling there could turn a slow success into an empty string, so only its messages and the loop change.

Take a download of a.zip that the server answers with 404. Under the present lines the callback writes nothing, and the loop writes "retry download file:a.zip, retryCount:1". With the change the callback writes the path, code:404, the status text and whether a body was present, and the loop writes that attempt 1 of RETRY_COUNT failed. The attempts still run to their limit and the method still returns false. Deciding that some statuses are not worth repeating is a separate policy question.

Now take the same download with the thread interrupted during the first wait. Today the flag is lost, the loop logs a retry and a second request goes out beside the first. Afterwards the first call is cancelled, the loop stops, the partial file is deleted, and false comes back with the interrupt flag still set. If the body was fully written just as the interrupt arrived, isSuccess may already be true, and that success is kept.

This does have an effect a caller can notice. A thread that enters downloadFile already interrupted can succeed today, because the first failed wait clears the flag and a later attempt runs normally. After this it gets false, and further downloads on that thread also end quickly until somebody clears the flag. That is what an interrupt asks for, and the text request already leaves the flag set, but it belongs in the description of the change.

The retry line itself is misleading, since it is written after every failure, including the last one. Wording it as attempt n of RETRY_COUNT makes it true in all cases. I also want to report a partial file that cannot be removed, because a leftover could later be taken for a good resource. File.delete() returns false when there was no file at all, so the report has to depend on targetFile.exists() as well; otherwise every refused download would raise a false alarm.

For the size check, the comment in place gives a handy case: 1000 bytes declared and 800 received. Today that produces a debug line with both numbers but no file name, and the outcome of deleting the file is discarded. The new line is an error carrying the file name, the same two numbers and the delete result. The method still returns false, so the loop reacts as it does now.

On formatting, I keep variable text out of the format string and pass it as an argument. An encoded path may contain percent signs, and those could be misread as format specifiers if concatenated in. LogUtil.error is probably a varargs method like LogUtil.info appears to be, but the calls here give it at most one argument, so I build one description string and pass that. Logging the path rather than the whole URL also keeps the lines short and leaves query strings out.

A test should pin down the interrupt case first: one request issued, false returned, and the flag still set on the calling thread. A second should answer with an error status and check that every attempt is used and no file remains. One small window stays open: a cancelled callback could probably still create the file just after downloadFile has deleted it. The timeout path has the same shape, and closing that window would need separate files per attempt, which goes beyond this work.

@@ -123,6 +123,15 @@
             if (requestHttp(httpRequest, timeout, result)) {
                 break;
             }
+            LogUtil.info(TAG, "request http attempt %d of %d failed, path:%s",
+                retry + 1, RETRY_COUNT, httpRequest.url().encodedPath());
+            // While the interrupt flag is set no further attempt can wait for its answer, so the
+            // remaining ones are skipped.
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtil.warn(TAG, "request http interrupted, stop retrying, path:%s",
+                    httpRequest.url().encodedPath());
+                break;
+            }
         }
         return Optional.of(result[0]);
     }
@@ -149,13 +158,13 @@
                     // resultArray false, so the caller tries again.
                     if (!response.isSuccessful() || responseBody == null) {
                         response.close();
-                        LogUtil.error(TAG, "request http failed!");
+                        LogUtil.error(TAG, "request http failed, %s", describeFailure(request, response));
                     } else {
                         result[0] = responseBody.string();
                         resultArray[0] = true;
                     }
                 } catch (IOException e) {
-                    LogUtil.error(TAG, "request http IOException");
+                    LogUtil.error(TAG, "request http IOException, %s", describeFailure(request, e));
                 }
                 // Counted down on every path, including the IOException one, so the waiting thread
                 // wakes as soon as the callback finishes.
@@ -167,12 +176,14 @@
             // expires the call is not cancelled and the flag is returned as it stands.
             boolean await = countDownLatch.await(timeout, TimeUnit.SECONDS);
             if (!await) {
-                LogUtil.error(TAG, "request http timeout!");
+                LogUtil.error(TAG, "request http timeout, %s",
+                    "path:" + request.url().encodedPath() + ", timeout seconds:" + timeout);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up the stack can still see it.
+            // Restores the interrupt flag so the retry loop stops and code further up the stack can
+            // still see it.
             Thread.currentThread().interrupt();
-            LogUtil.error(TAG, "request http interrupt!");
+            LogUtil.error(TAG, "request http interrupt, path:%s", request.url().encodedPath());
         }
         return resultArray[0];
     }
@@ -210,15 +221,27 @@
             flag = handleDownloadFile(request, targetFile, resNameNoCache);
             if (flag) {
                 break;
-            } else {
-                LogUtil.info(TAG, "retry download file:%s, retryCount:%d", resNameNoCache, retry + 1);
+            }
+            LogUtil.info(TAG, "download attempt %d of %d failed, name:%s",
+                retry + 1, RETRY_COUNT, resNameNoCache);
+            // handleDownloadFile leaves the interrupt flag set, which asks this thread to stop, so
+            // the remaining attempts are skipped.
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtil.warn(TAG, "download interrupted, stop retrying, name:%s", resNameNoCache);
+                break;
             }
         }
         boolean ret = false;
-        // When all attempts fail, any partial file is deleted; ret stays false after a success, so
-        // the logged delete result only means something on failure.
+        // When no attempt succeeds or an interrupt ends them early, any partial file is deleted;
+        // ret stays false after a success, so the logged delete result only means something on
+        // failure.
         if (!flag) {
             ret = targetFile.delete();
+            // delete also returns false when no attempt got as far as creating the file, so only a
+            // file that is still there is reported.
+            if (!ret && targetFile.exists()) {
+                LogUtil.error(TAG, "delete partial file failed, fileName:%s", resNameNoCache);
+            }
         }
         LogUtil.info(TAG,
             "tid:%d, tName:%s," +
@@ -247,7 +270,7 @@
             // 请求失败
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LogUtil.error(TAG, "download failed:" + e.getMessage());
+                LogUtil.error(TAG, "download failed, %s", describeFailure(request, e));
                 countDownLatch.countDown();
             }
 
@@ -260,8 +283,12 @@
                     try {
                         isSuccess[0] = handleResponse(response.body(), targetFile);
                     } catch (IOException e) {
-                        LogUtil.error(TAG, "handleResponse IOException, fileName:" + resNameNoCache);
+                        LogUtil.error(TAG, "handleResponse IOException, %s",
+                            "fileName:" + resNameNoCache + ", error:" + e);
                     }
+                } else {
+                    LogUtil.error(TAG, "download response unusable, %s",
+                        describeFailure(request, response));
                 }
                 // Closed whether or not the body was read, and before the latch is released.
                 response.close();
@@ -276,6 +303,11 @@
                 LogUtil.error(TAG, "download file timeout! fileName:%s", resNameNoCache);
             }
         } catch (InterruptedException e) {
+            // Nobody waits for this call any longer, so it is cancelled; the interrupt flag is
+            // restored so downloadFile stops retrying and code further up the stack can still see
+            // it.
+            downloadCall.cancel();
+            Thread.currentThread().interrupt();
             LogUtil.error(TAG, "download file interrupt! fileName:%s", resNameNoCache);
         }
         return isSuccess[0];
@@ -310,11 +342,33 @@
             // For example, a declared length of 1000 with 800 bytes received fails this check and
             // removes the file.
             if (!isSuccess) {
-                targetFile.delete();
-                LogUtil.debug(TAG, "Download failed for size not match, fileLength:%d, download size:%d",
-                    responseBody.contentLength(), downloadSize);
+                boolean deleted = targetFile.delete();
+                LogUtil.error(TAG, "Download failed for size not match, %s",
+                    "fileName:" + targetFile.getName() +
+                        ", fileLength:" + responseBody.contentLength() +
+                        ", download size:" + downloadSize +
+                        ", delete result:" + deleted);
             }
         }
         return isSuccess;
     }
+
+    /**
+     * Describes a response that cannot be used, for the log; only the path of the URL is given,
+     * without its query.
+     */
+    private static String describeFailure(@NonNull Request request, @NonNull Response response) {
+        return "path:" + request.url().encodedPath() +
+            ", code:" + response.code() +
+            ", message:" + response.message() +
+            ", has body:" + (response.body() != null);
+    }
+
+    /**
+     * Describes an exception that ended a request, for the log; the class of the exception is
+     * included because its message may be null.
+     */
+    private static String describeFailure(@NonNull Request request, @NonNull IOException e) {
+        return "path:" + request.url().encodedPath() + ", error:" + e;
+    }
 }
